When a transfer row reports a failure, the message goes into the file-size text in red. The row holder offers no way back from that: nothing in it records the colour the layout gave that text, so a size written there later, after a retry or when the row is reused for another task, still looks like an error. The holder should let a caller show an ordinary file size again, visible and in the row's normal colour, whatever the row displayed before. Existing failure messages must look and behave exactly as they do now, and layouts without a size text must stay safe.

The file-size view does double duty. Normally it holds a size, but `setFileNotExist` and the failure branch of `setTransferStatus(int)` both borrow it for an error: they make it visible, hide the status text, write the message and set the text colour to `#ff2700`. The borrowing is one-way. Text and visibility are easy to overwrite afterwards, but the original colour comes from the layout, and once `setTextColor` has run nothing in the holder remembers what it was.

That matters because a holder outlives one state of one task. The adapter builds it from a `convertView`, so it is probably reused as the list scrolls, and a failed task can probably be restarted in place. Take a row that has just had `setTransferStatus(R.string.sensitive_words_tip)` and now has to show "12.5 MB". Under the present lines the best a caller can do is write to `finishFileSize` directly, and the result is "12.5 MB" in `#ff2700`, unless that caller also knows the right normal colour. With the new setter the same row shows "12.5 MB" in the colours the layout gave it.

I want the holder to own this, since it is the one that paints the view red. The constructor is the right moment to record the normal look: the view has just been looked up and neither error path has run on this holder yet. I keep the whole `ColorStateList` from `getTextColors()`, not the single int from `getCurrentTextColor()`, because a layout may use a selector and an int would freeze whichever state applied at construction. Naming a colour resource in the holder would be the other option, but the holder serves rows whose normal colours may differ, and a fixed choice would be wrong for some of them.

The new `setFileSize` takes a `CharSequence`, makes the view visible, writes the text and puts the recorded colours back. It does all three every time and needs no flag saying whether an error is on show; on a row that never failed, restoring the layout's colours is harmless unless a caller has deliberately recoloured the size itself. Formatting the byte count stays with the caller, so this adds no second opinion on how sizes are written.

I considered restoring the colour automatically in the else branch of `setTransferStatus(int)`. That would leave the old failure message sitting in the size view, now in a normal colour, which is arguably worse than red. The holder does not know the size at that point, so only a call that brings the size can finish the job. It would also alter what existing callers get, so that branch stays as it is.

The status text needs a decision too. One error path sets it `GONE`, the other `INVISIBLE`. I do not bring it back from `setFileSize`, because whether status or speed belongs on the line depends on the task's state, which the size says nothing about. `TaskHelper` already calls `setTransferStatusVisable(true)`, so there is an existing call for that choice, and the comment on the new method points to it. Whether each retry path makes that call still has to be checked when callers take this up.

Both error paths repeat the same four statements, differing only in how they hide the status. Since there is now a counterpart that undoes the look, I want the red look in a single private helper beside it, with the status visibility as a parameter. The order of calls and the two visibilities are kept, and `setFileNotExist` keeps its guard on `finishFileSize`, while the failure branch still expects both views to exist.

A test should inflate a row, note its size text colours, call `setFileNotExist`, then `setFileSize("12.5 MB")`, and expect that text, `VISIBLE` and the noted colours. The same should hold after a failure resource through `setTransferStatus(int)`. It should also pin that the first path leaves the status `GONE` and the second `INVISIBLE`, and that a layout without `file_size` can be constructed and given a size without throwing.

@@ -9,6 +9,7 @@
  */
 package com.chinamobile.mcloud.client.ui.transfer.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.StringRes;
 import android.text.Editable;
@@ -43,6 +44,11 @@
 	ImageView ivGroupShare;
 	public ProgressBar pbInfo;
 	TextView finishFileSize;
+	/**
+	 * Text colors the layout gave the file-size view, kept so that setFileSize can undo the error
+	 * color. Null when the layout has no file-size view.
+	 */
+	private ColorStateList fileSizeColors;
 
 	public TextView uploadTime;
 	LinearLayout rlContent;
@@ -102,11 +108,32 @@
 	 */
 	public void setFileNotExist(@StringRes int resId) {
 		if (finishFileSize != null) {
+			showFileSizeError(resId, View.GONE);
+		}
+	}
+
+	/**
+	 * Shows an ordinary file size in the colors of the layout, also when the view held an error
+	 * message before. The status text stays as it is; use setTransferStatusVisable to bring it
+	 * back after an error.
+	 */
+	public void setFileSize(CharSequence size) {
+		if (finishFileSize != null) {
 			finishFileSize.setVisibility(View.VISIBLE);
-			tvTransferStatus.setVisibility(View.GONE);
-			finishFileSize.setText(resId);
-			finishFileSize.setTextColor(Color.parseColor("#ff2700"));
-		}
+			finishFileSize.setText(size);
+			finishFileSize.setTextColor(fileSizeColors);
+		}
+	}
+
+	/**
+	 * Shows an error in the file-size view and gives the status view the passed visibility. Both
+	 * views must exist.
+	 */
+	private void showFileSizeError(@StringRes int resId, int statusVisibility) {
+		finishFileSize.setVisibility(View.VISIBLE);
+		tvTransferStatus.setVisibility(statusVisibility);
+		finishFileSize.setText(resId);
+		finishFileSize.setTextColor(Color.parseColor("#ff2700"));
 	}
 
 	public void setFinishedListener(View.OnClickListener lis) {
@@ -268,10 +295,7 @@
 				|| resId == R.string.transfer_upload_task_fail || resId == R.string.tranfer_fail_for_upload_not_group_member
 				|| resId == R.string.transfer_upload_task_fail_for_over_today_limit || resId == R.string.tranfer_fail_for_upload_not_find_this_file
 				|| resId == R.string.sensitive_words_tip) {
-			finishFileSize.setVisibility(View.VISIBLE);
-			tvTransferStatus.setVisibility(View.INVISIBLE);
-			finishFileSize.setText(resId);
-			finishFileSize.setTextColor(Color.parseColor("#ff2700"));
+			showFileSizeError(resId, View.INVISIBLE);
 		} else {
 			if (tvTransferStatus != null) {
 				tvTransferStatus.setVisibility(View.VISIBLE);
@@ -296,6 +320,9 @@
 		ivGroupShare = (ImageView) rootView.findViewById(R.id.ivGroupShare);
 		pbInfo = (ProgressBar) rootView.findViewById(R.id.pb_transfertask);
 		finishFileSize = (TextView) rootView.findViewById(R.id.file_size);
+		if (finishFileSize != null) {
+			fileSizeColors = finishFileSize.getTextColors();
+		}
 		uploadTime = (TextView) rootView.findViewById(R.id.tv_upload_time);
 		rlContent = (LinearLayout) rootView.findViewById(R.id.rl_content);
 		tvHeaderGroupTitle = (TextView) rootView.findViewById(R.id.tv_task_group_title);
